When a face prop's files cannot be put in place, the anchor prop panel still behaves as if the pick had worked. The highlight moves to the tapped prop, and the gift display and publishing view are pointed at a folder that may be empty or gone. Tapping the item again does nothing, because it already counts as chosen.

A failed pick should leave the previous prop and highlight alone, show the anchor a short failure message, and let a second tap on the same item retry. Picks that succeed, and the "none" option, should keep working as they do today.

The weakness sits between refreshPropFile and its only visible consumer, selectProp. refreshPropFile deletes the prop folder when it is missing or its hash differs from prop.md5, then asks FileUtils.copyAssetsDir to fill it again. If anything throws, the exception is printed and false is returned, and the method's own comment admits that this can happen after the delete has already run. So false can mean that everything was already in order, or that the folder has just been emptied and nothing replaced it.

selectProp ignores that result altogether. It calls refreshPropFile and on the next line sets propDir to the folder path with a trailing slash, whatever happened. From there the path goes to giftDisplay.setTip and, when no gift is playing, to view.setFaceDetectConfig. A failed copy therefore replaces a prop that was working with a path that has nothing useful behind it, and the only trace is a stack trace that the anchor never sees.

The listener makes this worse. onPropClick clears the old flag, sets the new one, records the pair in selection, and only then calls selectProp. By the time the files turn out to be unusable, the panel already shows the broken prop as chosen. The check at the top of the same method returns early when the adapter and item match the recorded selection, so the natural reaction, tapping the same item again, does nothing until another item has been picked in between or showDialog has rebuilt the item list.

Take an item with propIndex 2 and md5 "abc", with another prop already applied from /props/old/, and let copyAssetsDir throw because storage is full. Under the present lines refreshPropFile returns false, propDir becomes the "abc" folder path plus a slash, both consumers receive it if no gift is playing, and the highlight sits on item 2. A second tap returns at the first check. Under the new lines selectProp returns false before propDir is touched, so it is still /props/old/, neither consumer is called, the highlight does not move, a toast appears, and a second tap runs the whole preparation again.

Now take the same item with a folder whose hash already equals "abc". Today refreshPropFile returns false here too, since nothing was rebuilt, and selectProp carries on. This is why I cannot simply start testing the existing return value: it would reject every prop that is already in place. The result has to mean that the folder is ready, so I return true both for a matching hash and for a successful rebuild, and I rename the method to preparePropFile so that its name fits the new meaning.

I also do not want to rely on exceptions alone. copyAssetsDir may well handle some read or write errors itself and return normally, which I would have to check in FileUtils. After the copy I therefore look at the folder and require at least one entry. That catches a copy that silently produced nothing, and it costs one directory listing on a path that has just copied files.

A stricter option is to compare the hash again after copying, since the code already has that comparison. I decide against it. Today a mismatch only leads to another copy, so if the hash of some folder never equals the stored md5 on a device, that prop still gets copied and applied. Turning the comparison into a final verdict would make such a prop unusable, which is a far larger change than this problem calls for. The weaker check means that a partly copied folder which raised no exception still passes, as it does now, and the hash check gives it another chance on a later pick.

For the highlight there are two routes: keep the present order and roll back on failure, or apply first and move the highlight afterwards. Rolling back means remembering the old item and adapter, restoring both flags and redrawing twice. Applying first is simpler: onPropClick keeps its early return for a repeated tap, asks selectProp whether the pick was accepted, and touches flags and selection only on true. Everything runs within one click callback on one thread, so the anchor should not notice the different order when a pick succeeds.

selectProp becomes a boolean method. The item with propIndex 1 never goes near the files, so it is always accepted. A pick made while a gift plays also counts as accepted, because giftDisplay has received the path and the existing toast says that it takes effect later. A null item returns false without a message, which matches its quiet return today. The failure toast uses ToastUtils.showLong, just like the existing one, and it is the one new text that an anchor can meet.

Two edge cases deserve honesty. If the hash calculation itself throws, the pick is now refused, whereas today the folder would be used as it stands; since we then know nothing about the contents, refusing seems right to me. And if the damaged folder is the very one already in propDir, its files are gone after a failed rebuild, and keeping the old path does not bring them back. The toast and the working retry are the best available answer there without a separate staging folder.

Callers are unaffected. GiftController constructs the panel, shows and dismisses the dialog, and hands over a display through bindGiftDisplay, and none of those signatures change. What bindGiftDisplay passes on is slightly different after a failure: it is the last accepted path, or null if no pick has been accepted, rather than the path of a broken folder. The comments on selection, propDir and bindGiftDisplay speak of the first tap or of a prop being chosen, so they need to say accepted instead, and the overview at the top of the file needs the same correction.

A test should make the copy throw and assert that setTip and setFaceDetectConfig are not called, that the previously flagged item stays flagged, and that a second tap on the same item attempts the copy again. A second case should let the copy return normally but leave the folder empty, with the same expectations. A third should use a folder whose hash matches and check that the prop is applied without a copy, because that is the case where the old return value would mislead. Finally, a pick during a playing gift should still move the highlight and reach setTip but not setFaceDetectConfig.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a fixed five-column grid of face props and applies the tapped prop to
- * the publishing view. A tap goes through itemListener, which moves the single highlight and calls
- * selectProp. selectProp makes sure the prop's files exist in a folder named by its md5, stores
- * that path in propDir, and hands it to the gift display and, unless a gift is playing, to
- * PublishStudio's face-detect config. The dialog and adapter are built on the first showDialog
+ * the publishing view. A tap goes through itemListener, which calls selectProp and moves the single
+ * highlight once the pick is accepted. selectProp makes sure the prop's files exist in a folder
+ * named by its md5, stores that path in propDir, and hands it to the gift display and, unless a
+ * gift is playing, to PublishStudio's face-detect config. If the files cannot be prepared, propDir
+ * and the highlight are left alone. The dialog and adapter are built on the first showDialog
  * call and reused, while the item list is rebuilt on every call.
  */
 package com.obtara.easylive.live.overlay;
@@ -52,12 +53,12 @@
     protected List<AnchorPropOptItem> props = new ArrayList<>();
     /**
      * The highlighted item and the adapter showing it, kept so the next tap can clear that
-     * highlight; null until the first tap.
+     * highlight; null until the first accepted pick.
      */
     private PropSelection selection;
     /**
-     * Chosen prop folder path with a trailing slash, or empty for the "none" item; null until a
-     * prop is picked.
+     * Folder path of the last accepted prop with a trailing slash, or empty for the "none" item;
+     * null until a pick is accepted. A pick whose files cannot be prepared does not change it.
      */
     private String propDir;
 
@@ -70,21 +71,24 @@
 
     /**
      * Only one prop stays highlighted. Tapping the same item in the same adapter does nothing;
-     * otherwise the old item's flag is cleared and its adapter redrawn before the new item is
-     * flagged and applied. The match uses identity, so an equal but distinct object counts as a
-     * new pick.
+     * otherwise the new item is applied first, and only if it is accepted is the old item's flag
+     * cleared, its adapter redrawn and the new item flagged. A refused pick leaves the highlight
+     * where it was, so tapping that item again retries it. The match uses identity, so an equal but
+     * distinct object counts as a new pick.
      */
     private AnchorPropOptAdapter.OnPropClickListener itemListener = new AnchorPropOptAdapter.OnPropClickListener() {
         @Override
         public void onPropClick(RefreshAdapter itemAnchorPropOptAdapter, View itemView, AnchorPropOptItem data) {
+            if (selection != null && selection.adapter == itemAnchorPropOptAdapter && selection.prop == data) {
+                return;
+            }
+            if (!selectProp(data)) {
+                return;
+            }
             if (selection != null) {
-                if (selection.adapter == itemAnchorPropOptAdapter && selection.prop == data) {
-                    return;
-                } else {
-                    selection.prop.setClicked(false);
-                    if (selection.adapter != null) {
-                        selection.adapter.notifyDataSetChanged();
-                    }
+                selection.prop.setClicked(false);
+                if (selection.adapter != null) {
+                    selection.adapter.notifyDataSetChanged();
                 }
             }
             data.setClicked(true);
@@ -95,27 +99,29 @@
                 selection.prop = data;
             }
             itemAnchorPropOptAdapter.notifyDataSetChanged();
-            selectProp(data);
         }
     };
 
     /**
-     * Returns true only when the folder is rebuilt. If it is missing or its Md5Util hash differs
+     * Returns true when the folder is ready to use. If it is missing or its Md5Util hash differs
      * from prop.md5, it is deleted and FileUtils.copyAssetsDir is called with the folder path and
-     * prop.md5. Any exception is printed and false is returned, even if the delete already ran.
-     */
-    private static boolean refreshPropFile(File propFolder, AnchorPropOptItem prop) {
-        boolean isNewMaterial=false;
+     * prop.md5; the folder must then hold at least one entry. Any exception is printed and false is
+     * returned, even if the delete already ran.
+     */
+    private static boolean preparePropFile(File propFolder, AnchorPropOptItem prop) {
         try {
-            if (!propFolder.exists() || !prop.md5.equals(Md5Util.fileMd5(propFolder))) {
-                FileUtils.deleteRecursively(propFolder);
-                FileUtils.copyAssetsDir(AppUtils2.getAppContext(), propFolder.getAbsolutePath(), prop.md5);
-                isNewMaterial = true;
-            }
+            if (propFolder.exists() && prop.md5.equals(Md5Util.fileMd5(propFolder))) {
+                return true;
+            }
+            FileUtils.deleteRecursively(propFolder);
+            FileUtils.copyAssetsDir(AppUtils2.getAppContext(), propFolder.getAbsolutePath(), prop.md5);
+            // The copy may end without an exception and still leave nothing behind.
+            String[] copied = propFolder.list();
+            return copied != null && copied.length > 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isNewMaterial;
+            return false;
+        }
     }
 
     /**
@@ -168,16 +174,24 @@
         return outPathStr;
     }
 
-    private void selectProp(AnchorPropOptItem data) {
+    /**
+     * Returns true when the pick is accepted, including one that waits for a playing gift. When the
+     * prop's files cannot be prepared, a toast is shown and false is returned; propDir, the gift
+     * display and the publishing view are then not touched.
+     */
+    private boolean selectProp(AnchorPropOptItem data) {
         if(data == null) {
-            return;
+            return false;
         }
         if (data.propIndex == 1) {
             propDir = "";
         } else{
             // The file check and any copy run on the calling thread before propDir changes.
             String propDirectory = propDirectory(data);
-            refreshPropFile(new File(propDirectory), data);
+            if (!preparePropFile(new File(propDirectory), data)) {
+                ToastUtils.showLong("道具加载失败 请重试");
+                return false;
+            }
             propDir = propDirectory + "/";
         }
 
@@ -197,6 +211,7 @@
                 view.setFaceDetectConfig(propDir);
             }
         }
+        return true;
     }
 
     public void dismissDialog() {
@@ -207,7 +222,7 @@
 
     /**
      * Needs a non-null display, which receives the current propDir; that is null if no prop has
-     * been chosen yet.
+     * been accepted yet.
      */
     public void bindGiftDisplay(GiftHotQueue pandding) {
         giftDisplay = pandding;
